On the refund list, loading further pages is reported only through passing toasts, and when the network request for the next page fails nothing is said at all: the rows simply stop. The user cannot tell whether more refunds exist or how to try again. Please show the paging state permanently in a row under the last refund: more available, loading, failed, or everything loaded. Tapping that row should fetch the next page, or retry after a failure. It replaces the "正在加载更多" and "已经全部加载完毕" toasts; a server error message should still be toasted.

The need shows most clearly in the `onError` callback of `loadMore`. It clears `isLoadingMore`, steps `currentPage` back, and ends there. The user has just seen a toast reading "正在加载更多", the toast fades, and no rows arrive. Nothing distinguishes that from a slow connection or from the end of the list. The state is kept correctly for a retry, but the person holding the phone is never told that a retry is possible.

The other outcomes are reported, but only for a moment. Starting a page shows one toast, and calling `loadMore` with no pages left shows another, "已经全部加载完毕", on every such call. These messages describe a lasting condition of the list, so a transient popup is a poor fit. Someone who looks away misses it, and someone who keeps reaching the bottom gets the same popup again and again.

Take a list at `currentPage` 1 with `totalPage` 3, and let the request for page 2 fail on the network. Under the present lines the loading toast appears, `currentPage` becomes 2, `onError` returns it to 1, and the screen looks as it did before. With the new lines the row under the list reads "正在加载更多" during the request and "加载失败，点击重试" after it. Tapping it calls `loadMore` again, and because the counter is back at 1, page 2 is what gets requested.

Now take a list at 3 of 3. Today `loadMore` skips the request and falls into the `else` branch, which shows the "all loaded" toast. In the new form the comparison `currentPage < totalPage` is unchanged, and the `else` branch goes away because the row already carries that text. A further call then does nothing visible, which is right, since nothing has changed since the last page arrived.

I considered simply adding a failure toast to `onError`. That would close the silent gap, but it would leave the user with another message that vanishes and no obvious thing to press. A footer on the `ListView` suits the information better: it sits exactly where the next rows would appear, and it can be tapped. It also helps when the first page is too short to scroll, because a tap does not depend on a scroll gesture.

The footer can be a plain `TextView` built in code, so no new layout resource is needed. I create it from `initView`, before any request is sent. The order matters, because older Android versions refuse to add a footer once a plain adapter has been set on the list. The header comment says the adapter is created only on the first non-empty response, so `initView` is safely early. Padding is computed from the display density so that the row is a reasonable touch target on different screens.

A footer does take part in the list's positions, and that deserves care. I add it with the selectable argument set to false, so the list does not treat it as an ordinary item, and I give it its own click listener. Refund rows keep their positions because the footer comes after them. The item-click handler probably indexes `total_lsit` by position, so it must never receive the footer's position; the non-selectable flag together with the separate listener ensures this.

The scroll trigger probably compares the last visible position with the list's count. That count includes footers, so the automatic load would fire once the footer itself is in view rather than the last refund. That is a small shift and a sensible one, since reaching the footer is what reaching the bottom now means. It still has to be checked on a device that a fling to the end starts the load as before.

The wording needs one more piece of state. `isLoadingMore` and the two page counters can express loading, more available and finished, but a failed attempt leaves them just as they were before it started. I therefore add `loadMoreFailed`, set it in both failure paths, and clear it when a new attempt begins or when a non-empty refresh brings fresh page info. A single method, `updateFooter`, derives the text from these fields, so callers never choose a string themselves.

The order of checks in that method is deliberate. Loading comes first, because `currentPage` is advanced before the request goes out: at 2 of 3 the counter becomes 3 while page 3 is still in flight, and comparing the counters first would claim that everything is loaded. Failure comes next, then the comparison. It also means that a refresh finishing during a load-more still leaves the loading text in place. That overlap can already disturb `currentPage` today, as the refresh overwrites it and a later failure decrements the new value; this is a separate matter and I leave it alone.

When the server answers with a message other than "success", the present code steps the page back and toasts that message. I keep the toast, because the server's text says something that a generic retry label cannot. The row additionally switches to the retry wording, so both kinds of failure end in the same usable state. On success the rows are appended, the footer text is refreshed, and the adapter is notified as it is now. The studio screen opens this activity with a plain intent, and that needs no change.

A test should drive the model callbacks and read the row's text. From 1 of 3, a network error should leave the retry wording, and a tap should request page 2 and not page 3. A success at 2 of 3 should end with "已经全部加载完毕" and show no such toast. A first response of 1 of 1 should show the finished text at once, and a refresh after a failure should clear the retry wording. It is also worth pinning that tapping during a request sends nothing further, which the existing guard at the top of `loadMore` provides.

@@ -4,12 +4,14 @@
  * every call reuses it: refreshHttp resets its page to 1 and parserJson replaces the list, while
  * loadMore advances the page and appends to the list. currentPage, totalPage and isLoadingMore are
  * shared by both paths. The adapter and its list listeners are created only on the first non-empty
- * response. A "refund_detail" string on the app bus triggers a reload.
+ * response. A "refund_detail" string on the app bus triggers a reload. A footer row under the last
+ * refund shows the paging state, and tapping it loads the next page or retries a failed one.
  */
 package evtabex.luqin.com.duojin.activity;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,6 +60,12 @@
     private int currentPage;
     private int totalPage;
     private boolean isLoadingMore;
+    /**
+     * True after a load-more request failed, until the next attempt starts or a refresh succeeds.
+     * The page counters alone cannot tell a failed attempt from one that was never made.
+     */
+    private boolean loadMoreFailed;
+    private TextView tvFooter;
 
     @Override
     public void initView() {
@@ -80,6 +88,7 @@
         // Built once here. Later requests only rewrite its page field, so the other constructor
         // values stay fixed for the life of the screen.
         refundList = new RefundList(useruuid, "1", "10", "1");
+        initFooter();
         AppBus.getInstance().register(this);// 注册时间监听显示退款详情的时候 更新退款详情
     }
 
@@ -119,6 +128,9 @@
                 // pages 2 and 3 before they report that everything is loaded.
                 currentPage = pageInfo.getCurrentPage();
                 totalPage = pageInfo.getTotalPage();
+                // Fresh page info makes an earlier load-more failure irrelevant.
+                loadMoreFailed = false;
+                updateFooter();
                 // The adapter, the click listener and the scroll listener are attached only once.
                 // Later refreshes just tell the existing adapter that total_lsit changed.
                 if (refundManagerAdapter == null) {
@@ -171,11 +183,12 @@
         if (isLoadingMore) {
             return;
         }
-        // For example, with currentPage 2 and totalPage 3, page 3 is requested. At 3 of 3 only the
-        // "all loaded" toast is shown.
+        // For example, with currentPage 2 and totalPage 3, page 3 is requested. At 3 of 3 nothing
+        // is sent, and the footer already says that everything is loaded.
         if (currentPage < totalPage) {
             isLoadingMore = true;
-            MyToastUtils.showToast("正在加载更多");
+            loadMoreFailed = false;
+            updateFooter();
             // The page number is advanced before the request is sent. Both the failure reply and
             // onError step it back, so a retry asks for the same page again.
             currentPage = currentPage + 1;
@@ -189,6 +202,8 @@
                     RefundListBean moreBean = JsonUtil.parseJsonToBean(s, RefundListBean.class);
                     if (!moreBean.getMessage().equals("success")) {
                         currentPage = currentPage - 1;
+                        loadMoreFailed = true;
+                        updateFooter();
                         MyToastUtils.showToast(moreBean.getMessage());
                         return;
                     }
@@ -196,6 +211,7 @@
                     // New rows are appended after the ones already shown. totalPage is not re-read
                     // from this reply.
                     total_lsit.addAll(reList);
+                    updateFooter();
                     refundManagerAdapter.notifyDataSetChanged();
                 }
 
@@ -203,10 +219,42 @@
                 public void onError() {
                     isLoadingMore = false;
                     currentPage = currentPage - 1;
+                    loadMoreFailed = true;
+                    updateFooter();
                 }
             });
+        }
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        // Added before any adapter is set, as older Android versions require. It is not
+        // selectable, so the list's item-click listener never receives the footer's position.
+        lvList.addFooterView(tvFooter, null, false);
+    }
+
+    private void updateFooter() {
+        // Loading is checked first, because currentPage is already advanced while the request is
+        // running and could look like the last page.
+        if (isLoadingMore) {
+            tvFooter.setText("正在加载更多");
+        } else if (loadMoreFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (currentPage < totalPage) {
+            tvFooter.setText("点击加载更多");
         } else {
-            MyToastUtils.showToast("已经全部加载完毕");
+            tvFooter.setText("已经全部加载完毕");
         }
     }
 
